The system property `helio.api.baseUrl` moves all four services at once, so a run cannot put one service on a replacement server and leave the others on their real hosts. The ten-second timeouts are fixed too, which makes slow-server behaviour tedious to exercise. Let `forecast`, `geocoding`, `airQuality` and `ipLocation` each take `helio.api.<service>.baseUrl`. Also support `helio.api.timeoutMillis` and `helio.api.<service>.timeoutMillis`. A service's own property wins over the shared one. Accept a base URL override whose path lacks the final slash. An unusable value should raise an `IllegalArgumentException` naming the property. Without the new properties, services keep today's hosts and timeouts.

Today the private function `baseUrl` reads one system property, `helio.api.baseUrl`, and falls back to the real host it is given. All four providers go through it, so setting the property redirects all of them and leaving it unset redirects none. There is no way to exercise geocoding against a replacement server while the forecast still comes from the real one, or to run the services against separate replacement servers.

The cause is that `baseUrl` does not know which service is asking. It receives only `realHost`, and a host string is a poor key for a property name. What is missing is a short, stable identifier for each service, kept next to its host. I make that a private enum, `Endpoint`, with the ids `forecast`, `geocoding`, `airQuality` and `ipLocation`. The hosts move into it unchanged, and the remark that the location service uses http moves with its host.

Timeouts have the same gap in a stricter form. `provideOkHttpClient` sets connect, read and write timeouts to 10 seconds, and no setting changes them. A replacement server that stalls on purpose therefore holds a request for the full ten seconds before the read fails. Whoever redirects a service to such a server usually wants to shorten its timeouts in the same run, so both settings should follow the same naming scheme and the same precedence.

The precedence is simple: `helio.api.<service>.<setting>` first, then `helio.api.<setting>`, then the built-in default. A small lookup, `findSetting`, returns the value together with the property name it came from. The name matters because an unusable value now has two possible sources, and an error that does not say which one leaves the developer guessing. The lookup runs inside each provider call, just as `System.getProperty` does now, so a test that sets a property before calling a provider still gets its effect.

For timeouts I considered reading the property in `provideOkHttpClient`, where the present values are set. That could only serve the shared setting, since one client is built for every service. It would also miss callers that hand a provider a client of their own, as the location search test does with a plain `OkHttpClient()`. Applying the override where the service is created covers both cases.

So `clientFor` returns the very client it was given when no timeout property applies, and otherwise derives one with `newBuilder()`. A derived OkHttp client keeps the interceptors and TLS configuration of its parent and shares its connection pool and dispatcher. Only the three timeouts differ. Building a second client from scratch would have to repeat the TLS branch for older Android versions, and the two could then drift apart.

The final slash needs care. The present comment says the base URL must end with "/" or Retrofit throws, but that is only so when the URL has a path. A bare localhost address with a port parses to the path "/" and is accepted already. A value ending in `/geo` is rejected. Path prefixes become more useful once services are separated, because one server can answer each service under its own prefix, so I append the slash when it is missing. I trim the value first, because OkHttp ignores surrounding whitespace when parsing, and appending a slash after a trailing space would corrupt a URL that works today.

Take `helio.api.geocoding.baseUrl` set to a localhost URL on port 8080 with the path `/geo`, and nothing else set. Under the present lines nobody reads that property and all four services use their real hosts. Under the new lines geocoding gets the same URL with the path `/geo/`, while the other three find neither their own property nor the shared one and keep their real hosts. If the same URL is put in `helio.api.baseUrl` instead, every provider throws today, and afterwards every service uses `/geo/`.

For timeouts, take `helio.api.timeoutMillis` at `2000` and `helio.api.ipLocation.timeoutMillis` at `250`. Today both are ignored and a client from `provideOkHttpClient` waits 10 seconds in each phase. Afterwards the location service gets 250 milliseconds for connect, read and write, and the other three get 2000. These are limits per phase, as they are now, not a limit on the whole call, and I leave the call timeout alone.

Unusable values should fail loudly. For a base URL I leave the judgement to Retrofit, because a second parser such as `java.net.URI` would disagree with it on some hosts. Its `IllegalArgumentException` is caught and rethrown as the same type, with the property name and the configured value in the message and the original as the cause. An empty string is already an error today, and it stays one: the appended slash gives "/", which is still not a URL. I do not treat blank as unset, since that would quietly send a misconfigured run to the real hosts.

A timeout must be a positive whole number that fits an `Int`. `10s` and `-5` are rejected with the property name. Zero is rejected as well, although OkHttp accepts it, because there it means no timeout at all. Someone who writes 0 hoping for an immediate failure would get a request that can hang forever. When a service's own property is unusable, the lookup does not move on to the shared one, because that would hide the mistake.

With the lookup in place, each provider would have to pass its endpoint twice, once for the URL and once for the client, inside four copies of the same Retrofit setup. I fold that setup into `createApi`, which takes the client, the endpoint and the service class. Each call still makes its own `Gson` and its own Retrofit instance. The provider names, parameters and return types stay as they are, because the generated-style Java caller and several tests call them directly. The file's opening comment has to change too, since it says that timeouts apply to all four services alike.

One limit lies outside this change. Retrofit resolves a request path against the base URL, and a path that starts with "/" discards the base path. Whether a prefix such as `/geo/` reaches the server therefore depends on how the service interfaces declare their paths, which still has to be checked. It does not affect overrides without a path.

Tests should pin down the precedence for both settings, with a service property, a shared property, both and neither. They should check that a path without its final slash works, that a URL with surrounding spaces still works, and that `0`, `10s` and an empty base URL raise an `IllegalArgumentException` whose message contains the property name. One test should confirm that an interceptor on the supplied client still sees requests when a timeout override applies. System properties are process-wide, so each test must restore what it sets, or later tests would inherit its redirection.

@@ -2,9 +2,11 @@
  * Builds the app's single shared HTTP client and the four Retrofit services that use it,
  * registered as singletons through Hilt. provideOkHttpClient adds two logging interceptors and
  * ten-second timeouts. On API 23 and below it also installs its own TLS setup, built from
- * buildKeyStore's bundled and system certificates. Each API provider then wraps that same
- * OkHttpClient in its own Retrofit instance with a Gson converter. Because every request shares
- * one client, interceptors, timeouts and TLS settings apply to all four services alike.
+ * buildKeyStore's bundled and system certificates. Each API provider then names its Endpoint, and
+ * createApi wraps the client in a Retrofit instance of its own with a Gson converter. Interceptors
+ * and TLS settings apply to all four services alike. Base URLs and timeouts can be overridden
+ * through helio.api system properties, for all services together or for one of them; findSetting
+ * describes the names.
  */
 package com.alvenix.helio.di
 
@@ -44,10 +46,60 @@
 object NetworkModule {
 
     /**
-     * The system property helio.api.baseUrl (e.g. http://127.0.0.1:8080/) points all four services
-     * at the replacement server in stubs/; unset, the real hosts are used.
-     */
-    private fun baseUrl(realHost: String): String = System.getProperty("helio.api.baseUrl") ?: realHost
+     * The four remote services and their real hosts. [id] is the part of a system property name
+     * that limits the property to this service, as in helio.api.geocoding.baseUrl.
+     */
+    private enum class Endpoint(val id: String, val realHost: String) {
+        FORECAST("forecast", "https://api.open-meteo.com/"),
+        GEOCODING("geocoding", "https://geocoding-api.open-meteo.com/"),
+        AIR_QUALITY("airQuality", "https://air-quality-api.open-meteo.com/"),
+
+        // This host is reached over http, while the other three use https.
+        IP_LOCATION("ipLocation", "http://ip-api.com/")
+    }
+
+    /** The value of a system property that is set, with the name it was found under. */
+    private class ApiSetting(val property: String, val value: String)
+
+    /**
+     * Looks up helio.api.<service>.<name> and then helio.api.<name>, so a service's own property
+     * wins over the shared one. Returns null when neither is set. The names in use are:
+     *  - baseUrl: the replacement server to use instead of the real host, such as the one in stubs/
+     *  - timeoutMillis: the connect, read and write timeout, each in milliseconds
+     */
+    private fun findSetting(endpoint: Endpoint, name: String): ApiSetting? {
+        for (property in listOf("helio.api.${endpoint.id}.$name", "helio.api.$name")) {
+            val value = System.getProperty(property)
+            if (value != null) {
+                return ApiSetting(property, value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts a Retrofit builder on the endpoint's overridden base URL, or on its real host when
+     * there is no override. Throws IllegalArgumentException, naming the property, if the override
+     * is not a URL that Retrofit accepts.
+     */
+    private fun retrofitBuilder(endpoint: Endpoint): Retrofit.Builder {
+        val setting = findSetting(endpoint, "baseUrl")
+            ?: return Retrofit.Builder().baseUrl(endpoint.realHost)
+
+        // Retrofit rejects a base URL whose path does not end with "/", so a missing one is added.
+        // Trimming comes first, or the slash would land behind trailing whitespace.
+        val trimmed = setting.value.trim()
+        val url = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property ${setting.property} is not a usable base URL: \"${setting.value}\"",
+                e
+            )
+        }
+    }
 
     /**
      * Returns a fresh in-memory keystore with the two bundled root certificates plus every entry
@@ -124,6 +176,7 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(networkLoggingInterceptor)
+            // Defaults for every service; clientFor replaces them where timeoutMillis is set.
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
@@ -171,64 +224,62 @@
         return builder.build()
     }
 
-
-    @Singleton
-    @Provides
-    fun provideOpenMeteoApi(okHttpClient: OkHttpClient): OpenMeteoApi {
-        val gson = Gson()
-
-        // The base URL must end with "/" or Retrofit throws when building, so any
-        // helio.api.baseUrl override needs the trailing slash too.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.open-meteo.com/")) // базовый URL вашего API
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+    /**
+     * Returns [okHttpClient] itself, or a client derived from it when a timeoutMillis property
+     * applies to the endpoint. Throws IllegalArgumentException, naming the property, if the value
+     * is not a positive whole number.
+     */
+    private fun clientFor(okHttpClient: OkHttpClient, endpoint: Endpoint): OkHttpClient {
+        val setting = findSetting(endpoint, "timeoutMillis") ?: return okHttpClient
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        val millis = setting.value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "System property ${setting.property} is not a positive number of milliseconds: " +
+                    "\"${setting.value}\""
+            )
+
+        // newBuilder keeps the interceptors and TLS settings and shares the connection pool, so
+        // only the timeouts differ from the client passed in.
+        return okHttpClient.newBuilder()
+            .connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
             .build()
-
-        return retrofit.create(OpenMeteoApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGeocodingApi(okHttpClient: OkHttpClient): GeocodingApi {
-        val gson = Gson()
-
-        // Same shared client and converter setup as the other services; only the host differs.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("https://geocoding-api.open-meteo.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /** Builds the Retrofit implementation of [service], with the endpoint's overrides applied. */
+    private fun <T : Any> createApi(
+        okHttpClient: OkHttpClient,
+        endpoint: Endpoint,
+        service: Class<T>
+    ): T {
+        val retrofit = retrofitBuilder(endpoint)
+            .client(clientFor(okHttpClient, endpoint))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
-        return retrofit.create(GeocodingApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAirQualityApi(okHttpClient: OkHttpClient): AirQualityApi {
-        val gson = Gson()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("https://air-quality-api.open-meteo.com/")) // базовый URL вашего API
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(AirQualityApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideIpGeolocationApi(okHttpClient: OkHttpClient): IpLocationApi {
-        val gson = Gson()
-
-        // This host is reached over http, while the other three use https.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl("http://ip-api.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(IpLocationApi::class.java)
-    }
+        return retrofit.create(service)
+    }
+
+
+    @Singleton
+    @Provides
+    fun provideOpenMeteoApi(okHttpClient: OkHttpClient): OpenMeteoApi =
+        createApi(okHttpClient, Endpoint.FORECAST, OpenMeteoApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideGeocodingApi(okHttpClient: OkHttpClient): GeocodingApi =
+        createApi(okHttpClient, Endpoint.GEOCODING, GeocodingApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideAirQualityApi(okHttpClient: OkHttpClient): AirQualityApi =
+        createApi(okHttpClient, Endpoint.AIR_QUALITY, AirQualityApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideIpGeolocationApi(okHttpClient: OkHttpClient): IpLocationApi =
+        createApi(okHttpClient, Endpoint.IP_LOCATION, IpLocationApi::class.java)
 }
